The sign-out tests only ever answer Yes to the confirmation alert. Nothing checks what happens when the user changes their mind and answers No, from either the drawer's Sign Out row or the home tile's Log Out. A regression that starts the sign-out work before or regardless of the answer would slip through.

We want cases for both entry points showing that declining leaves the customer signed in. The stored customer and addresses should stay as they were, along with the name shown and the tile's label. No progress dialog should be left showing, and HomeActivity should not be finishing.

Every existing case in this class follows the Yes branch of the sign-out alert. The two straight cases tap a button and call yes(). The header comment says that helper answers the alert and runs the main looper past the progress dialog. The two rotation cases call AppHost.answer(DialogInterface.BUTTON_POSITIVE) themselves so that they can hold the progress dialog across recreate(). The negative button of the same alert is never pressed anywhere. The class therefore pins down that Yes signs out, but not that only Yes signs out.

That is a real gap for a confirmation dialog. The alert exists so that a stray tap on ll_sign_out or ll_login_logout does no harm. Suppose the production code were rearranged so that the customer and address tables were cleared when the button is tapped rather than in the positive listener. Or suppose the progress dialog and its delayed work were started before the dialog was answered. The current tests would still pass, because they always answer Yes and only look at the end state. A case that answers No and then looks at the same end state catches exactly that class of mistake.

I want the No cases to mirror the Yes cases closely, so the shape is clear. Each one logs in a fresh customer through AppHost.loggedIn(AppHost.newCustomer(..., true), false), which is what the other tests do. It taps one of the two buttons and answers with AppHost.answer(DialogInterface.BUTTON_NEGATIVE). That is the same call the rotation helper makes, with the other button constant. Since the two entry points differ only in the view id, one private helper taking the button id is enough. Two thin @Test methods call it with R.id.ll_sign_out and R.id.ll_login_logout, as theHomeTilesSignOutOutlivesARotation and theDrawersSignOutOutlivesARotation already do for the rotation case.

Then there is what to assert. The Yes cases check that new CustomerDao(home).getCustomer() is null, so the No case checks it is not null. That needs assertNotNull added to the static imports beside the other Assert imports. For the addresses, the Yes cases assert a size of 0. I do not want to assume how many addresses newCustomer creates when its second argument is true. Instead the helper records new AddressDao(home).getAddress().size() before the tap and asserts the same number afterwards. If newCustomer gives two addresses, the present code leaves 2 after a No, and the check expects 2. A broken version that cleared the table on tap would give 0 and fail. The name in tv_user_name is handled the same way: it is captured before the tap and compared after, rather than hard-coding how the customer's name is rendered. For the tile, the home-tile Yes case already asserts that tv_login reads "Log Out" once logged in. So the No case can assert it still reads "Log Out" rather than the "Login" that a sign-out produces. I check it on both paths, since the view lives in the same activity either way.

The drawer Yes case asserts home.isFinishing() is true, and its comment says only the drawer path finishes HomeActivity. For a declined sign-out, neither path should finish the activity, so the helper asserts isFinishing() is false for both buttons.

The dialog deserves a check of its own. Right after answering No, the latest dialog should be the alert itself, and it should be closed, since an alert dismisses itself when one of its buttons is pressed. If the code wrongly started signing out, the latest dialog would instead be a progress dialog that is still showing. So the helper takes ShadowDialog.getLatestDialog() immediately after the answer and asserts it is not showing. It does this before running the looper, for the same reason the rotation helper reads it before recreate(): later work could add a different dialog.

The helper must also give any wrongly queued work a chance to run before it looks at the database. Otherwise a regression that posts the clearing work with a delay would still look fine. The rotation helper already idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Its comment calls that the same 3 second idle that yes() uses, so I reuse exactly that call and duration after the dialog check. No new imports beyond assertNotNull are needed. Looper, Duration, ShadowDialog, Dialog and DialogInterface are all already imported.

I keep the existing tests untouched. Nothing about the Yes path changes, and no assertion there is loosened. The only comments made false by this work are the header and the class Javadoc. The header says each test uses Screen.yes() and that only the rotation cases answer the alert themselves. The Javadoc describes only sign-out from the two places. I mend the header to mention that the declined cases answer No themselves and check that nothing was cleared, and the Javadoc to mention declining it from either place.

I considered asserting on the toast, for instance that toast() is not the logged-out message after a No. But I do not know what toast() returns when no toast has been shown in a fresh test. It could be null, or a leftover, or it could throw. Leaning on that would make the case depend on AppHost internals I would have to check first. The unchanged customer, addresses, name, label, finishing state and closed dialog already cover the behaviour the alert is meant to protect, so I leave the toast out.

@@ -4,7 +4,8 @@
  * test logs in a new customer through AppHost, taps one button, then uses Screen.yes() to answer
  * the alert and run the main looper past the progress dialog. The rotation cases answer Yes
  * themselves so that they can hold the progress dialog and recreate the activity before the looper
- * runs.
+ * runs. The declined cases answer No themselves and check that nothing was cleared: the customer,
+ * the addresses, the name shown and the tile's label all stay, and HomeActivity keeps running.
  */
 package com.welnelor.account;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Sign out, from the drawer (HomeActivity.showAlert) and from the home tile (HomeFrag). */
+/**
+ * Sign out, from the drawer (HomeActivity.showAlert) and from the home tile (HomeFrag), and
+ * declining it from either place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -69,6 +74,16 @@
     }
 
     @Test
+    public void declinedSignOutFromTheDrawerKeepsTheCustomer() {
+        signOutDeclined(R.id.ll_sign_out);
+    }
+
+    @Test
+    public void declinedSignOutFromTheHomeTileKeepsTheCustomer() {
+        signOutDeclined(R.id.ll_login_logout);
+    }
+
+    @Test
     public void theHomeTilesSignOutOutlivesARotation() {
         signOutOutlivesARotation(R.id.ll_login_logout);
     }
@@ -91,4 +106,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(progress.isShowing());
     }
+
+    private void signOutDeclined(int button) {
+        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Nell Nay", true), false);
+        int addresses = new AddressDao(home).getAddress().size();
+        String name = ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString();
+        tap(home.findViewById(button));
+        AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Right after No the latest dialog should be the closed alert; a sign-out started anyway
+        // would have left a progress dialog showing in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same 3 second idle that yes() uses gives any wrongly queued sign-out work the chance
+        // to run before the stored customer is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNotNull(new CustomerDao(home).getCustomer());
+        assertEquals(addresses, new AddressDao(home).getAddress().size());
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Log Out", ((TextView) home.findViewById(R.id.tv_login)).getText().toString());
+        // Neither path may finish HomeActivity when the user says No.
+        assertFalse(home.isFinishing());
+    }
 }
